The rows in the topic list are inflated without their parent list, so the sizing and margins that the root of the row layout declares are probably dropped, and every row falls back to the list's default row parameters. On top of that, every call builds a brand-new row and discards the view the list offers for reuse, which adds needless work while scrolling. Rows should keep the sizing of their own layout and reuse recycled views, while each topic still shows its own name, state colours, badge and tap behaviour, including hidden rows for empty entries.

Right now getView gets a LayoutInflater from the activity and calls inflate(R.layout.linea_elige_tema, null) on every call. It ignores the convertView argument completely. The comment above that line says so itself: a new row is inflated on every call and every row rebuilds its views and listeners from scratch.

Passing null as the parent is the real defect. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root of the row layout are thrown away. When the ListView adds the row, it gives it default parameters instead: full width and wrap-content height. Any fixed height or spacing the row layout declares on its root is probably lost, so the list does not look the way the layout describes. The usual fix is inflate(resource, parent, false). That builds the row's parameters from the parent's type but does not attach the row, which the ListView must do itself.

The second weakness is that convertView is never used. Once the screen is full, the ListView keeps handing back rows that have scrolled out of sight. Today each one is discarded and a new one is inflated, with a full findViewById pass, for every position shown. I want to reuse convertView when it is not null and inflate only when it is. I keep the findViewById lookups on whichever view is in use, so nothing else in the method has to change shape.

Reuse is only safe if every piece of row state that getView sets is set again for each position. I checked each one. The visibility of linearLayout01 is set in both branches: VISIBLE when the tema exists and GONE when it is null. Its background colour is set in all three estado cases. botonEstado gets an explicit visibility in all three cases, and a background in the two cases where it is visible. textViewDescripcionTema gets its visibility and text set whenever the tema exists. The click listener on linearLayout01 is replaced on every call, and it captures the tema for the current position. So a row that first showed a tema with estado 1 (iniciado colour, badge visible with fondo_test_iniciado) and is later reused for a tema with estado 0 gets the no_iniciado colour and an INVISIBLE badge, just as a freshly inflated row would.

The name area is the one part that is not reset. The name is drawn by utilidadesImagenesCaracterNombreTemas.mostrarCadenasConImagenesCaracter into linearLayoutNombreTema. It receives a LinearLayout and a string, so it probably adds child views to that container. If it does not clear the container first, a reused row would show the old name followed by the new one. So before drawing, I empty the container with removeAllViews. If the utility already clears it, this does no harm. If it does not, the clear is required.

The null-tema branch needs the same care. A freshly inflated row for a null entry today has an empty name area. It gets no text at all, because mostrarCadenasConImagenesCaracter is only called when tema is not null. A reused row could still hold the name of the tema it showed before. If linearLayoutNombreTema sits inside linearLayout01, it is hidden anyway by GONE, but that still has to be checked, so I also empty the container in the else branch. That keeps a null entry looking exactly like it does today, whatever row it lands on.

I considered adding a holder object that stores the found views in the row's tag. I decided against it. The bug is the lost layout parameters and the discarded recycled rows, and looking up four views on an existing row is cheap. Keeping the lookups as they are also keeps the rest of getView unchanged and easy to compare with its current behaviour. I also leave the inflater lookup inside the method, now only on the inflate path, rather than moving it into the constructor. That keeps the constructor signature and fields exactly as the activity uses them: it builds the adapter with itself, parametrosApp, android.R.layout.simple_list_item_1, the list, the utility object and the icon size.

Some things do not change. The icon size rule still applies only when tamanoIconoAproximadoTemaGeneral is greater than zero. The estado cases still compare against 0 and 1, with everything else styled as completed. The click listener still calls accederTema and then runs the optional effect. onItemClick stays empty. The comment on getView's convertView parameter and the comment about inflating on every call become false, so I update both to describe the reuse.

As an example, take a list of many temas with only a screenful visible. Today, scrolling down one position inflates a new row and drops the recycled one, and the new row's root size comes from defaults rather than from linea_elige_tema. With the fix, the recycled row is filled in again and keeps the layout parameters it was first inflated with, which now come from the layout file. As a second example, take a recycled row that showed a tema and is reused for a null entry. The result is linearLayout01 GONE and an empty name area, the same as a fresh row.

A test should check three things. First, that a row inflated for a tema keeps the root LayoutParams declared in the layout. Second, that getView returns the same instance it receives as convertView. Third, that reusing a row, going from estado 1 to estado 0, from a tema to a null entry and back, leaves the badge visibility, background colour, description text and name container matching what a freshly inflated row shows for the same tema.

@@ -65,7 +65,8 @@
 	 * <p>
 	 * @param position int.
 	 * <hr>
-	 * @param convertView View.
+	 * @param convertView View. Fila reciclada por la lista; si no es nula se reutiliza y se
+	 * vuelve a rellenar por completo para el tema de la posición.
 	 * <hr>
 	 * @param parent ViewGroup.
 	 * <p>
@@ -75,11 +76,15 @@
 	 */
 	@Override
 	public View getView(int position, View convertView,	ViewGroup parent) {
-		// Recuperamos el layout para la fila XML
-		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so each row
-		// rebuilds its views and listeners from scratch.
-		View				view = inflater.inflate(R.layout.linea_elige_tema, null);
+		View				view = convertView;
+		if (view == null) {
+			// Recuperamos el layout para la fila XML. It is inflated against the list, without
+			// attaching it, so the size and margins declared on the row root are kept.
+			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.linea_elige_tema, parent, false);
+		}
+		// A recycled row still carries the views, colours and listeners of the tema it showed
+		// before, so every piece of row state below is set again for the current position.
 		final Tema 			tema = lineaTemas.get(position);
 		final LinearLayout 	linearLayoutNombreTema = (LinearLayout) view.findViewById(R.id.linearLayoutNombreTema);
 		TextView 			textViewDescripcionTema = (TextView) view.findViewById(R.id.textViewDescripcionTema);
@@ -112,6 +117,10 @@
 				utilidadesImagenesCaracterNombreTemas.setTamanoIcono(tamanoIconoAproximadoTemaGeneral);
 			}
 
+			// A recycled row may still hold the name of its previous tema, so the name area is
+			// emptied before the current one is drawn.
+			linearLayoutNombreTema.removeAllViews();
+
 			// The name area uses the same listener as the row, so tapping the name and tapping the
 			// row both open the tema.
 			utilidadesImagenesCaracterNombreTemas.mostrarCadenasConImagenesCaracter(linearLayoutNombreTema, tema.getTema(), oclAccederTema);
@@ -136,6 +145,9 @@
 			textViewDescripcionTema.setVisibility(View.VISIBLE);
 			textViewDescripcionTema.setText(tema.getTestsCompletadosDelTotal(appContext.getString(R.string.TestsCompletados)));
 		} else {
+			// A recycled row must not keep the name of the tema it showed before, so the name
+			// area is left empty as in a freshly inflated row.
+			linearLayoutNombreTema.removeAllViews();
 			linearLayout01.setVisibility(View.GONE);
 		}
 
